The module property sheet locks name, landmarks and content page when the selected module belongs to a non-editable project, but nothing ever unlocks them. If the sheet then shows a module of an editable project, those fields stay locked and cannot be edited. The lock should follow the project of the module currently shown, in both directions, on every refresh.

Today `refresh` reloads every item from the selection. It then locks three of them only inside `if (!isEditableProject)`: `nameItem.setReadOnly(true)`, `landmarksItem.setEditable(false)` and `contentPageItem.setEditable(false)`. There is no matching branch for an editable project. The items are built once in `createControls` and reused for every selection, so their lock state carries over from one refresh to the next. As a result the section applies a lock for a non-editable project but never lifts it when the same section later shows a module of an editable project.

Here is a concrete sequence. The first refresh runs with `isEditableProject` false, and name becomes read-only while landmarks and content page become non-editable. The user then selects a module in an editable project, and `refresh` runs with `isEditableProject` true. Under the present lines the `if` body is skipped, so name is still read-only and the other two are still non-editable. Under the new lines the same second refresh sets read-only to false on name and editable to true on landmarks and content page. A module whose project is non-editable gets exactly the same locks as today.

I want the state written unconditionally, derived from `isEditableProject`, rather than an `else` branch that repeats the three calls with inverted arguments. A small private helper, `setItemsEditable(boolean editable)`, keeps the three lockable items together in one place. It takes the project's editability directly, and name uses the inverse because its API is phrased as read-only rather than editable. `nameItem.setReadOnly` is already called with a boolean, so passing false uses the same method. The same holds for `setEditable(true)` on the landmarks and content-page items. The `contentPageItem.setEnabled(true)` call and its comment stay as they are. Enablement is still forced on every refresh, and editability is now settled after it in both cases.

Id and running profiles remain outside the lock, as the existing comment says. I keep that comment and add one explaining that the three items now follow the project state on every refresh. I place the helper between `createControls` and `refresh`, next to the method that calls it. No public signature changes, so other sections and callers are unaffected.

A test should drive one section instance through two refreshes: first with a non-editable project, then with an editable one. It should assert that name is no longer read-only and that landmarks and content page accept edits again. It should also cover the reverse order, to confirm that moving from an editable to a non-editable project still locks all three.

@@ -54,6 +54,16 @@
 		runningProfilesItem.createControls(gridComposite, this);
 	}
 
+	/**
+	 * Applies the project's editability to the items a non-editable project locks, in both
+	 * directions, so that the section becomes editable again when it shows a module of an
+	 * editable project after one of a non-editable project.
+	 */
+	private void setItemsEditable(boolean editable) {
+		nameItem.setReadOnly(!editable);
+		landmarksItem.setEditable(editable);
+		contentPageItem.setEditable(editable);
+	}
 
 	@Override
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent,
@@ -70,10 +80,8 @@
 
 		// Id and running profiles are not locked here, unlike the page section, which locks its id
 		// as well.
-		if (!isEditableProject){
-			nameItem.setReadOnly(true);
-			landmarksItem.setEditable(false);
-			contentPageItem.setEditable(false);
-		}
+		// Name, landmarks and content page follow the project state on every refresh: locked on a
+		// non-editable project and unlocked again on an editable one.
+		setItemsEditable(isEditableProject);
 	}
 }
